A member cell in the club grid goes stale once its view exists. If the cell's member data or delete callback is replaced, the view on screen keeps the old name, the old owner or admin label and the old callback, while delete mode already judges the cell by the new member type. A view that is built while delete mode is on also comes up without its delete button. The cell should always match its current member, callback and delete mode, because a mismatch here can lead to the wrong member being removed.

The cell keeps three pieces of state that the user can see: the member, the delete callback and, implicitly, whether the grid is in delete mode. Only the first two are stored, and storing is all that happens to them. setUserData assigns mMember and setDeleteMemberCallback assigns callback, and neither looks at hostView. Anything that reached the view when it was built stays there until another view is built.

Delete mode has the opposite problem. enterDeleteMode acts on the view that hostView points to at that moment and records nothing. If hostView is still null, or its target has been collected, the call has no effect at all. When getView later wraps customView in a new WeakReference, it passes on the callback and returns the view without asking whether delete mode is on. The mode is an event in this class, and it needs to be a state.

The two gaps combine badly. Take a member of type 1 whose view is built, and then hand the cell data with type 2. Under the present lines the label keeps the admin text and background, because nothing calls addLabel again. If delete mode is then entered, the check against mEditAllowedTypes uses mMember.getMemberType(), which is now 2. The cell looks like an admin and is judged as an owner. If the user id changed as well, the face on screen and the member behind the cell are different people.

With the new behaviour the same call finds the live view, hides the existing label, shows it again for case 2 with label_club_owner and the owner background, and sets the user info for the new id. It then settles the delete button: shown if delete mode is on and the grid allows type 2, hidden otherwise. A second example is a cell with an allowed type where enterDeleteMode runs before any view exists. Today the view that follows has no button shown by this class. With mDeleteMode remembered as true, getView calls showDeleteButton right after passing on the callback.

One alternative is to have the setters drop hostView and rely on the grid to ask for a fresh view. That leaves the old view on screen until something else triggers a rebuild, and the delete-mode calls would no longer reach it in the meantime. Another is to store the mode in the grid and read it from there, but the cell is already told about both transitions, so a private boolean here is enough and asks nothing new of the grid.

The label is the part that does not survive being run twice. Each labelled case inflates club_grid_member_type_label with rel as root, which attaches another copy to rel. Calling that on a live view would stack labels, and findViewById would then return the first copy while the newest one sat there unset. So addLabel has to look for club_label first and inflate only when there is none. It hides whatever it finds before the switch, and the owner and admin cases make it visible again through a small helper. A member who drops to an unlabelled type therefore loses the label.

I hide the old label rather than remove it from rel. I don't know from this code whether the layout has a wrapper around the text view, and taking out only the inner view could leave an empty parent behind. Both the text and the background are set on the label itself, so hiding it should take everything visible with it. On a first build there is no label to find, so the path is the same inflation as today, and I leave the visibility of a freshly inflated label alone.

The weak reference also deserves care. The present checks call hostView.get() once to test and again to use, and the target can in principle be collected between the two. Taking one strong local reference through a single accessor closes that gap, and it keeps four callers from repeating the same double test. The cell still holds the view only weakly between calls.

For callers, BBMemberGridView creates the cell, sets the member and then sets the callback. On a new cell hostView is null, so both setters only store their value, as they do now. The visible difference is that either setter now touches the live view if there is one, so such later calls belong on the main thread. Someone who changes a member to an editable type should also supply a callback, because the button can now appear straight away. Passing null still works and clears the callback on the view too.

Two things outside this class still have to be checked. BBUserGridItemView probably accepts setUserInfo and setDeleteMemberCallback more than once, since both look like plain setters, but this is the first place here that relies on it. The grid also probably sends leaveDeleteMode to every cell it told to enter. If it skipped one, that cell would now keep showing the button on later views.

A test should build a view for type 1, switch the data to type 2 and assert that there is exactly one club_label, visible, with the owner text. It should then switch to an unlabelled type and assert that the label is hidden. For delete mode it should enter before getView and expect the button for an allowed type and none for a disallowed one, then leave, build again and expect no button. A last case replaces the callback after getView and checks that a click reaches the new one only.

@@ -2,8 +2,9 @@
  * One member cell in BBMemberGridView. It holds a member's data and an optional delete callback,
  * builds a BBUserGridItemView with an owner or admin label, and shows or hides that view's delete
  * button as the grid enters or leaves delete mode. setUserData must come before getView, which
- * reads mMember. Only a weak reference to the built view is kept, so the delete-mode calls do
- * nothing once that view is gone.
+ * reads mMember; calling it or setDeleteMemberCallback later updates the built view. Only a weak
+ * reference to that view is kept. Whether delete mode is on is remembered here, so a view built
+ * while it is on shows its delete button at once, if the member's type allows it.
  */
 package com.zalsabex.club.ui.profile.member;
 
@@ -25,6 +26,8 @@
     private BTClubMemberView.MemberData mMember;
     private WeakReference<BBUserGridItemView> hostView;
     private View.OnClickListener callback;
+    // Kept apart from the view, which may be built or replaced while delete mode is on.
+    private boolean mDeleteMode;
     
     final BBMemberGridView memberGrid;
     
@@ -43,27 +46,30 @@
 
         // The callback stays null for members whose type the grid does not allow to be edited.
         customView.setDeleteMemberCallback(callback);
+        if (isDeletable()) {
+            customView.showDeleteButton();
+        }
         hostView = new WeakReference<BBUserGridItemView>(customView);
 
         return customView;
     }
 
     private void addLabel(RelativeLayout rel) {
-        TextView lView = null;
+        // A view that is already built may still carry the label of the previous member type.
+        TextView lView = (TextView)rel.findViewById(R.id.club_label);
+        if (lView != null) {
+            lView.setVisibility(View.GONE);
+        }
         switch (mMember.getMemberType()) {
         case 2: // owner
-            // Inflating with rel as root attaches the label layout to rel and returns rel, so
-            // findViewById finds the label inside it.
-            lView = (TextView)View.inflate(rel.getContext(),
-                    R.layout.club_grid_member_type_label, rel).findViewById(R.id.club_label);
+            lView = showLabel(rel, lView);
             lView.setText(R.string.label_club_owner);
             lView.setBackgroundDrawable(ResourceHelper
                     .getDrawable(R.drawable.club_grid_member_type_label_owner));
             break;
 
         case 1: // admin
-            lView = (TextView)View.inflate(rel.getContext(),
-                    R.layout.club_grid_member_type_label, rel).findViewById(R.id.club_label);
+            lView = showLabel(rel, lView);
             lView.setText(R.string.label_club_admin);
             lView.setBackgroundDrawable(ResourceHelper
                     .getDrawable(R.drawable.club_grid_member_type_label_admin));
@@ -76,28 +82,63 @@
 
     @Override
     public void enterDeleteMode() {
-        if (hostView != null && hostView.get() != null) {
-            // The allowed types are read from the grid at the moment delete mode is entered.
-            if (memberGrid.mEditAllowedTypes.contains(mMember.getMemberType())) {
-                hostView.get().showDeleteButton();
-            }
+        mDeleteMode = true;
+        BBUserGridItemView view = currentView();
+        if (view != null && isDeletable()) {
+            view.showDeleteButton();
         }
        
     }
 
     @Override
     public void leaveDeleteMode() {
-        if (hostView != null && hostView.get() != null) {
+        mDeleteMode = false;
+        BBUserGridItemView view = currentView();
+        if (view != null) {
             // Unlike enterDeleteMode, hiding does not check the member type.
-            hostView.get().hideDeleteButton();
+            view.hideDeleteButton();
         }
+    }
+
+    private TextView showLabel(RelativeLayout rel, TextView lView) {
+        if (lView == null) {
+            // Inflating with rel as root attaches the label layout to rel and returns rel, so
+            // findViewById finds the label inside it.
+            return (TextView)View.inflate(rel.getContext(),
+                    R.layout.club_grid_member_type_label, rel).findViewById(R.id.club_label);
+        }
+        lView.setVisibility(View.VISIBLE);
+        return lView;
+    }
+
+    private BBUserGridItemView currentView() {
+        return hostView == null ? null : hostView.get();
+    }
+
+    private boolean isDeletable() {
+        // The allowed types are read from the grid on every call.
+        return mDeleteMode && memberGrid.mEditAllowedTypes.contains(mMember.getMemberType());
     }
 
     public void setDeleteMemberCallback(View.OnClickListener callback) {
         this.callback = callback;
+        BBUserGridItemView view = currentView();
+        if (view != null) {
+            view.setDeleteMemberCallback(callback);
+        }
     }
 
     public void setUserData(BTClubMemberView.MemberData member) {
         this.mMember = member;
+        BBUserGridItemView view = currentView();
+        if (view != null) {
+            addLabel(view);
+            view.setUserInfo(UserInfoManager.getInstance().getUserInfo(mMember.getUserId()));
+            if (isDeletable()) {
+                view.showDeleteButton();
+            } else {
+                view.hideDeleteButton();
+            }
+        }
     }
 }
